When someone picks a company in the connected-company search and then keeps typing, the next set of results throws the pick away, even if the same company is still listed. They have to find it and tap it again. Keep the chosen company selected, with its row highlighted and the done action available, whenever a later search returns it. This should also hold after the text was briefly too short or a search listed other companies. Tapping the selected row must still drop the choice for good, and a company that is not in the current list must not be sendable.

The selection today is two fields, mPosition and mData, and they are treated as a property of the list on screen. When a search returns rows, the success handler sets mPosition to -1, sets mData to null, turns the done menu off and only then hands the rows to the view. The comment gives the reason: new rows invalidate the old positions. That is true of the position, but the company behind it is discarded as well, and nothing about new rows makes the company wrong.

The cost falls on the most ordinary way of using a search box. Someone types a little, sees the company, taps it, and types another letter or fixes a typo. The choice is gone and the done action with it, although the company may be in plain sight one row higher. The branch for short text does the same thing: one character is enough to forget the pick.

So I want to separate the two facts. Which company is chosen belongs to the user and should change only when the user taps. Which row it occupies belongs to the current list and has to be worked out for every new list. The fields already fit this split: mData can carry the choice and mPosition the row, with -1 meaning that no row of the current list is selected. I give that value the name NO_POSITION, because it now also describes a company that is chosen but off screen.

Take a search for "do" that returns companies with ids 7, 12 and 31, where the user taps the second row. mPosition is 1 and mData holds company 12. The user types on to "dor" and gets 12 and 31. Under the present code the handler ends with mPosition -1, mData null and the done menu off, and both rows arrive unselected. With the new behaviour company 12 is found at row 0, that row goes to the view with the selected flag set, mPosition becomes 0 and the done menu is on.

The lookup has to compare ids and not holders or Company objects. Each response is turned into fresh holders, so object identity would probably never match, and I don't want to rely on either class defining equality. Objects.equals on the two id values works whether id is a primitive or an object type, and avoids the trap of == on boxed numbers. If a response ever held the same id twice, the first row would win, which keeps the selection to a single row.

When to do the lookup matters too. It is tempting to set the flag in prepareDataForUI, where the holders are built, but that step runs while the response is being mapped, probably off the main thread, and the user can still tap the old list before the new one appears. A flag decided there could point at a company that was just deselected. Doing it in the success handler, immediately before setData, means the latest tap always counts, and the fields are touched only where the other view-driven code touches them.

The row must be marked before the list is handed over, not through updateData afterwards. Replacing the entry in the results first gives the view one complete list with the right row already selected, so there is no moment where it draws unselected. It also doesn't depend on how the view orders a full list against a single row update. The done menu is still set before setData, as it is now, and when nothing is chosen the view gets the same two calls as before: updateMenuDone(false), then setData.

When the company is found again, mData should move to the new holder. The old one carries the searched title of the old query. If the user then taps another row, the previously selected row is redrawn from mData, and with a stale holder it would go back to the title for "do" while its neighbours show "dor". Storing the fresh, unflagged holder keeps that redraw consistent with the rest of the list.

Deselecting needs real care. At present a second tap on the selected row sets mPosition to -1 but leaves mData in place, and the comment there says so. That is harmless today because the next non-empty result wipes mData anyway. Once a search looks mData up, it turns into a bug. If the user picks company 12, taps it again to drop it, and then types a letter, the present fields would be mPosition -1 and mData still company 12, so the new lookup would select it again against the user's wish. Deselecting therefore has to clear mData as well.

The other ways to reach mPosition -1 should not clear it. With short text the list is emptied and the done menu goes off, but the chosen company is remembered, so deleting down to "d" and typing "dor" again brings the highlight back. A non-empty result without company 12 behaves the same way: no row is selected, done is off, and the choice returns if a later search lists that company. I considered dropping it in these cases, but a mistyped letter would then still lose the pick, which is the very annoyance at issue. An empty result keeps its present behaviour, where the list and its selection stay as they are and only the toast appears.

Remembering a company that is not displayed raises the question of sending it. addConnectedCompany refuses when mPosition is below zero or mData is null, and that rule is exactly what I want to keep: a company nobody can see on screen must not be linked. With the choice and the row able to differ, the rule deserves a name, so I put it in one small check used both there and where the previous row is redrawn in onCompanyClicked. The error shown to the user stays connected_company_error.

Choosing a different company while the old one is off screen also has to work. Suppose 12 is remembered, the list shows 40 and 41, and the user taps the first row. mPosition is -1, so no old row is redrawn, row 0 is drawn selected, and mData becomes company 40. From then on 12 is forgotten, and a later list containing both highlights only 40. One choice at a time still holds without any extra bookkeeping.

Nothing changes for the caller. The activity builds the presenter from the repository and the two ids, passes in the text stream, forwards clicks with a holder and a position, and triggers the add. All of those keep their signatures, and every view method I need is already called here. One thing remains to be checked on a device: whether the list scrolls sensibly when the selected row lands far down. The old behaviour had no selection to scroll to, and I leave scrolling alone.

Tests should drive the presenter with a mocked view and a repository returning prepared responses. The main one picks company 12, delivers a list where it sits at another row, and checks that this row alone is flagged and that updateMenuDone(true) comes before setData. Others should cover a list without the company followed by one with it, short text in between, a deselect followed by a new result that must stay unselected, and a tap made while a search is still running. A last one should confirm that adding while the choice is off screen shows the error and makes no repository call.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by typed text so that one can be linked to a chain. Keystrokes are debounced;
  * queries of two or more characters start a repository search, and shorter ones clear the results.
- * A new search cancels the one still running. The user selects a single row through
- * onCompanyClicked, kept in mPosition and mData. addConnectedCompany then sends that selection
- * with the company or chain id given at construction.
+ * A new search cancels the one still running. The user selects a single company through
+ * onCompanyClicked, kept in mData, with its row in mPosition. The choice outlives the list it was
+ * made in: when a later search returns the same company, its new row is shown as selected.
+ * addConnectedCompany sends the chosen company, provided that it is in the current list, with the
+ * company or chain id given at construction.
  */
 package lt.dormelix.ui.presenters;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lt.dormelix.R;
@@ -44,10 +47,19 @@
     private final int debounce = 300;
 
     /**
-     * Selected row position, -1 when nothing is selected. mData holds the holder that was
-     * selected.
-     */
-    private int mPosition = -1;
+     * Value of mPosition while no row of the current list is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row of the chosen company in the current list. It is NO_POSITION when nothing is chosen, and
+     * also when the chosen company is missing from the current list.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * Holder of the chosen company, null when nothing is chosen. New results do not clear it; only
+     * the user does, by deselecting the row or by choosing another one.
+     */
     private CompanyDataHolder mData = null;
 
     public ConnectedCompaniesSearchPresenter(CompanyRepository companyRepository, long companyID, long chainID) {
@@ -64,17 +76,16 @@
                     getViewState().showProgress();
                 })
                 .subscribe(result -> {
-                    // For example, "a" clears results, stops any running search and drops the
-                    // selection, while "ab" starts a search.
+                    // For example, "a" clears results and stops any running search, while "ab"
+                    // starts a search. The chosen company is remembered in both cases, so it can
+                    // be selected again once a search returns it.
                     if (!result.isEmpty() && result.length() >= 2) {
                         getResult(result);
                     } else {
                         if (mSearchDisposable != null) {
                             mSearchDisposable.dispose();
                         }
-                        mPosition = -1;
-                        mData = null;
-                        getViewState().updateMenuDone(false);
+                        hideSelection();
                         getViewState().hideProgress();
                         getViewState().clearResults();
                     }
@@ -101,13 +112,11 @@
                     getViewState().hideProgress();
                 })
                 .subscribe(results -> {
-                    // New rows invalidate the old positions, so the selection is reset. An empty
-                    // result keeps the current list and only shows a toast.
+                    // New rows invalidate the old positions, so the chosen company is looked up
+                    // again. An empty result keeps the current list with its selection and only
+                    // shows a toast.
                     if (!results.isEmpty()) {
-                        mPosition = -1;
-                        mData = null;
-                        getViewState().updateMenuDone(false);
-                        getViewState().setData(results);
+                        showResults(results);
                     } else {
                         getViewState().showToast(R.string.not_found_company);
                     }
@@ -116,6 +125,61 @@
                     getViewState().showError(e.getMessage());
                 });
         unsubscribeOnDestroy(mSearchDisposable);
+    }
+
+    /**
+     * Shows a new list and moves the selection to the row that the chosen company has in it. This
+     * is done when the results arrive, not while they are prepared, so that a click made during
+     * the search still counts.
+     */
+    private void showResults(ArrayList<CompanyDataHolder> results) {
+        final int position = findChosenRow(results);
+
+        if (position == NO_POSITION) {
+            hideSelection();
+        } else {
+            // The new holder replaces the old one, because it carries the current searched title.
+            final CompanyDataHolder holder = results.get(position);
+            results.set(position, new CompanyDataHolder(holder.getCompany(), holder.getSearchedTitle(), true));
+            setSelection(holder, position);
+        }
+
+        getViewState().setData(results);
+    }
+
+    /**
+     * Every search creates new objects, so the chosen company is recognised by its id.
+     */
+    private int findChosenRow(ArrayList<CompanyDataHolder> results) {
+        if (mData == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (Objects.equals(results.get(i).getCompany().id, mData.getCompany().id)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private void setSelection(CompanyDataHolder holder, int position) {
+        getViewState().updateMenuDone(true);
+        mPosition = position;
+        mData = holder;
+    }
+
+    /**
+     * Leaves the current list without a selected row. mData is kept on purpose.
+     */
+    private void hideSelection() {
+        getViewState().updateMenuDone(false);
+        mPosition = NO_POSITION;
+    }
+
+    private boolean isSelectionShown() {
+        return mData != null && mPosition >= 0;
     }
 
     private ArrayList<CompanyDataHolder> prepareDataForUI(CompanySearchResponse response, String text) {
@@ -143,27 +207,28 @@
 
     public void onCompanyClicked(CompanyDataHolder holder, int position) {
         // Clicking the selected row again deselects it by replacing it with a copy that has no
-        // selected flag. mData stays set, but mPosition of -1 makes addConnectedCompany refuse.
+        // selected flag. mData is cleared too, otherwise the next search would select the company
+        // again.
         if (mPosition == position) {
             getViewState().updateData(new CompanyDataHolder(holder.getCompany(), holder.getSearchedTitle()), position);
-            getViewState().updateMenuDone(false);
             //unselect
-            mPosition = -1;
+            hideSelection();
+            mData = null;
         } else {
             // Before the new row is highlighted, the previously selected row is replaced with an
             // unselected copy.
-            if (mData != null && mPosition >= 0) {
+            if (isSelectionShown()) {
                 getViewState().updateData(new CompanyDataHolder(mData.getCompany(), mData.getSearchedTitle()), mPosition);
             }
             getViewState().updateData(new CompanyDataHolder(holder.getCompany(), holder.getSearchedTitle(), true), position);
-            getViewState().updateMenuDone(true);
-            mPosition = position;
-            mData = holder;
+            setSelection(holder, position);
         }
     }
 
     public void addConnectedCompany() {
-        if (mPosition < 0 || mData == null) {
+        // A remembered company that is missing from the current list is refused as well, so that
+        // only a row the user can see is ever sent.
+        if (!isSelectionShown()) {
             getViewState().showError(R.string.connected_company_error);
             return;
         }
